BenefitsView always moves from the first page to the second after six seconds, and a screen that hosts it has no say in this. Some screens need more reading time, and some should leave paging entirely to the user. Please let the host set the wait in milliseconds through a public `autoAdvanceDelay` property, where zero or less switches the automatic move off. A new value set during the wait should start the wait again with that value. It must never revive the move after the user has scrolled. Hosts that set nothing should keep the six seconds.

The timing of the automatic page change is fixed inside `onAttachedToWindow`. Outside the layout editor, that method builds a `Completable` with a delay of 6000 milliseconds, observes it on the main thread and calls `pager_container.setCurrentItem(1)`. The number is a literal in the chain, and the resulting `Disposable` goes into the private field `susbcription`. A host therefore has no supported way to lengthen the wait, shorten it or prevent the move.

The natural option is a public `Long` property on the view, with 6000 as its initial value. A constructor parameter would fit badly, because the constructor has the usual context, attribute set and style shape that layout inflation relies on. A layout attribute would be convenient, but it needs a declaration in a resource file as well, and a property is enough for a host that holds the view. I treat zero and negative values as "off", so one property covers both needs and no separate switch can contradict it.

A plain property that is only read on attachment would be a trap. A host that sets it after the view is in the window would see no effect until the next attachment. The setter therefore has to act on a wait that is already running, and for that the chain must be callable from two places. I move it into a private function, `scheduleAutoAdvance`, which first disposes of whatever is pending and then starts a new delay only if the value is positive. Disposing first matters, because overwriting `susbcription` alone would leave the old timer running with nothing left to cancel it.

The harder question is when the setter may start a timer. Checking whether `susbcription` is still active is tempting, but it fails in one case: after a host sets 0 and then 4000 on an untouched view, nothing is active, although the move should become possible again. Checking only for attachment fails the other way, since it would restart the move after the user has scrolled. I therefore keep a small boolean, `awaitingAdvance`. It becomes true on attachment, and false when the scroll state changes or the view is detached.

With that flag, the existing cancel rules carry over. The page listener already disposes of the timer on any change of scroll state, and it now clears the flag at the same point, so a later change of delay only stores the value. `onDetachedFromWindow` does the same, so a detached view never starts a timer from the setter. In the layout editor the flag is never set, because it is assigned inside the existing `isInEditMode` check, so assigning a delay in a preview starts nothing either.

Two examples show the difference. Take a view that is attached at time zero and left alone. Today the page change is due at about 6000 milliseconds, whatever the host wants. If the host assigns 10000 at the 2000 mark, the old timer is disposed of and the change becomes due at about 12000, because the new wait counts from the assignment. If the host assigns 0 instead, the old timer is disposed of, the function returns early and the first page stays until someone scrolls. With no assignment at all, the delay is still 6000.

Assigning the value that is already set deserves care. A host that binds its state repeatedly might write 6000 again and again, and restarting on each write would keep pushing the move back. The setter therefore returns early when the value is unchanged. The property should be set from the main thread, like other view state, since the flag and the disposable are not synchronised; I say so in its documentation.

Attaching the view again still starts a fresh wait, as it does now, even if the user scrolled during an earlier attachment. I leave that alone because changing it would alter behaviour for hosts that never touch the option. Two comments need to follow the code. The header should mention the host's control and the restart, and the note on `susbcription` should no longer promise a value after the first attachment, because a delay of zero leaves it null.

Tests should replace the RxJava schedulers with controllable ones and advance time by hand. They should pin down that the default moves the pager at 6000 and not before, that 0 set before attachment never moves it, and that 0 followed by 4000 on an untouched attached view does. They should also check that a new delay set after a scroll or after detachment starts nothing, and that repeating the same value does not postpone the move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with a page indicator and moves to the second page after a delay unless
- * the user starts scrolling first. The delay runs as a Disposable held in a field:
- * onAttachedToWindow starts it, while the page listener and onDetachedFromWindow dispose of it, so
- * whichever comes first stops the pending page change.
+ * the user starts scrolling first. The host can set the length of the delay or switch the move off.
+ * The delay runs as a Disposable held in a field: onAttachedToWindow starts it and a new delay
+ * restarts it, while the page listener and onDetachedFromWindow dispose of it, so whichever comes
+ * first stops the pending page change.
  */
 package tech.drarivo.travelbudget.premium_subscriptions
 
@@ -23,9 +24,26 @@
 class BenefitsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the pending auto-advance; null until the view is first attached.
+     * Holds the pending auto-advance; null until one is first scheduled.
      */
     private var susbcription: Disposable? = null
+
+    // True from attachment until the scroll state changes or the view is detached.
+    private var awaitingAdvance = false
+
+    /**
+     * Milliseconds before the view moves on to the second page by itself; zero or less switches
+     * the move off. A new value set during the wait starts the wait again; after the user has
+     * scrolled it only applies from the next attachment. Set it from the main thread.
+     */
+    var autoAdvanceDelay: Long = 6000
+        set(value) {
+            if (value == field) return
+            field = value
+            if (awaitingAdvance) {
+                scheduleAutoAdvance()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_benefits, this, true)
@@ -46,6 +64,7 @@
                 // Any change of scroll state, such as the user starting a drag, cancels the
                 // pending advance; disposing an already finished or null timer has no effect.
                 susbcription?.dispose()
+                awaitingAdvance = false
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,15 +79,8 @@
         super.onAttachedToWindow()
         // Skipped in the layout editor so the preview does not start the timer.
         if (!isInEditMode) {
-            // Move on to the second page after a delay unless the user scrolls first
-            susbcription = Completable
-                    .complete()
-                    .delay(6000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { pager_container.setCurrentItem(1) },
-                            { }
-                    )
+            awaitingAdvance = true
+            scheduleAutoAdvance()
         }
     }
 
@@ -76,6 +88,22 @@
         // Disposed before detaching so the delayed callback cannot change the page once the view
         // is off screen.
         susbcription?.dispose()
+        awaitingAdvance = false
         super.onDetachedFromWindow()
     }
+
+    private fun scheduleAutoAdvance() {
+        susbcription?.dispose()
+        if (autoAdvanceDelay <= 0) return
+
+        // Move on to the second page after a delay unless the user scrolls first
+        susbcription = Completable
+                .complete()
+                .delay(autoAdvanceDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { pager_container.setCurrentItem(1) },
+                        { }
+                )
+    }
 }
